The bottom consent notice cannot be cancelled, so pressing the Back key while it is open has no effect, and the user has no way to leave the app with that key. Code that shows the notice should be able to choose that Back sends the app to the background instead. The notice must stay open and unanswered, so that it is still there when the user returns. The choice should survive recreation of the notice. Callers that do not ask for this must keep today's behaviour, and a call made while a notice is already present still changes nothing.

The notice turns isCancelable off at construction, and the header comment states that as the purpose of the sheet. This is right for consent, because closing the sheet without an answer must not be possible. It has a side effect, though. A dialog that is not cancelable takes the Back key and does nothing with it. The host activity does not receive the key either, because the dialog's window has the focus.

The present lines offer nothing to change this. The companion show method takes only a FragmentManager, builds a ConsentNoticeBottomFragment with no arguments and shows it under a fixed tag. In onViewCreated the fragment registers the dismiss helper for the notice state and stops there. Unless BaseBottomSheetDialog handles keys itself, which I still have to check, Back is simply a dead key here.

Making the sheet cancelable is the obvious alternative, and it is the wrong one. Back would then close the notice without an answer, and so would a touch outside it, which defeats its purpose. What I want is to let the user leave the app while the question stays open. Activity.moveTaskToBack does exactly that: the task goes to the background, and nothing is dismissed or recorded as a choice. I pass true, so that it also works when the host activity is not the root of its task.

I make this an option and leave it off by default. Some hosts may rely on Back doing nothing, and NoticeUiController calls ConsentNoticeBottomFragment.show(activity.supportFragmentManager) with a single argument. With a defaulted second parameter, backLeavesApp, that call compiles as it stands and gets the same notice as today. Whether that controller should later turn the option on is a separate decision.

The value has to travel in the fragment's arguments and not in a plain property. The system can recreate the fragment through its no-argument constructor, for instance after a rotation, and a property set by show would then fall back to its default. The FragmentManager saves and restores the arguments Bundle, so the recreated notice reads the same choice. A small private getter reads the flag and gives false when there are no arguments at all, which also covers an instance that was not created through show.

To catch the key I use the dialog's OnKeyListener, because a Dialog offers each key event to that listener before its own handling. An OnBackPressedCallback on the activity would not help, since the activity's window does not have the focus while the sheet is open. The listener is set at the end of onViewCreated. DialogFragment has created its dialog by then, and I use a safe call anyway. When the option is off, no listener is set, so the key path is the same as today.

The handler acts only on ACTION_UP for KEYCODE_BACK, and only when the event is not canceled. Acting on ACTION_DOWN could fire repeatedly while the key is held, and the matching release could then arrive in a window that is already leaving. Every other event returns false, which hands it on to the dialog's normal handling. For the release itself I return the result of moveTaskToBack. If the task cannot be moved or there is no activity, the dialog handles the key as before, and that still cannot cancel the notice.

Take a notice opened with show(fragmentManager) and a press of Back. Today the dialog receives the down and up events, finds that it is not cancelable, and the screen does not change. With the new code the flag is false, no listener exists, and the outcome is the same. Now take show(fragmentManager, backLeavesApp = true). The down event returns false from the handler, while the up event calls moveTaskToBack(true) and the app goes to the background. When the user comes back to the task, the notice is still open. With the option on, a volume key still returns false and behaves normally.

Cleanup needs some care about order. DialogFragment clears its dialog reference in its own onDestroyView, so the safe call would silently do nothing if it came after super.onDestroyView(). I therefore remove the listener before the super call. The dialog is discarded anyway, so this is not a serious leak, but the header comment promises that onDestroyView undoes the steps of onViewCreated, and I want that to stay true. Passing null is harmless when no listener was ever set.

The lookup by tag in show stays as it is. If a notice is already present, the second call still logs the warning and does nothing else, so its backLeavesApp value has no effect on the open notice. Changing the behaviour of a notice that is already on screen would be surprising, so I state this rule in the KDoc of show.

There is one limit that I prefer to document than to hide. An app that opts in to OnBackInvokedCallback on recent Android versions no longer gets Back as a key event for its dialogs, so this listener does not see it there. A dispatcher on the dialog itself would cover that case, but it depends on which dialog class and library version the base class uses, and that has to be checked first. Such apps simply keep a Back that has no effect, so nothing gets worse for them.

A test should pin down both settings. With the default, Back must leave the activity's task where it is and the fragment present. With the option on, a released Back must move the task to the background while the fragment is still found under its tag, whereas a canceled release must not. A further test should recreate the activity and press Back again, because that is what proves the choice is kept in the arguments. A last one should call show twice with different values and check that the first value wins.

@@ -2,14 +2,17 @@
  * Shows the consent notice as a bottom sheet that cannot be cancelled, since isCancelable is
  * turned off at construction. Dependencies are injected in onAttach, onCreateView inflates and
  * keeps the binding, and onViewCreated passes it, with the injected model, theme and navigation
- * controller, to a NoticeLayoutController and registers the dismiss helper on the notice state.
+ * controller, to a NoticeLayoutController, registers the dismiss helper on the notice state and,
+ * if the caller asked for it, lets the Back key send the app to the background.
  * onDestroyView undoes these steps and drops every view reference. The companion show method opens
- * at most one instance per fragment manager by looking up its tag.
+ * at most one instance per fragment manager by looking up its tag, and keeps the caller's choice
+ * for the Back key in the fragment arguments.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
     private var binding: ConsentNoticeFragmentBinding? = null
     private var noticeViewHolder: NoticeLayoutController? = null
 
+    /**
+     * Whether the Back key sends the app to the background while the notice is open. It is read from
+     * the arguments, so that it is kept when the system recreates the fragment.
+     */
+    private val backLeavesApp: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_LEAVES_APP, false) ?: false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle callback reads them.
@@ -65,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog reference is cleared by super.onDestroyView, so the listener is removed first.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         lifecycleHelper.cancelJobs()
         // The logo observation is tied to viewLifecycleOwner, so it is stopped here together with
@@ -98,14 +110,48 @@
             lifecycleOwner = viewLifecycleOwner
         )
         lifecycleHelper.registerForNoticeState(this, uiProvider)
+
+        if (backLeavesApp) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Sends the app to the background when the Back key is released. The notice is not dismissed, so
+     * it is still open when the user returns.
+     *
+     * Returns true only if the event was handled here. Any other event is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased) {
+            return false
+        }
+        return activity?.moveTaskToBack(true) ?: false
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_BACK_LEAVES_APP = "backLeavesApp"
+
+        /**
+         * Shows the notice, unless one is already present in the fragment manager.
+         *
+         * By default the Back key has no effect while the notice is open. If backLeavesApp is true,
+         * it sends the app to the background and the notice stays open. The value is ignored when a
+         * notice is already present. It also has no effect in apps that opt in to
+         * OnBackInvokedCallback, where Back is not delivered as a key event.
+         */
+        fun show(fragmentManager: FragmentManager, backLeavesApp: Boolean = false) {
             // Prevent showing the fragment multiple times.
             if (fragmentManager.findFragmentByTag("ConsentNoticeBottomFragment") == null) {
-                // Instantiate the fragment and show it.
-                ConsentNoticeBottomFragment().show(fragmentManager, "ConsentNoticeBottomFragment")
+                // Instantiate the fragment with its arguments and show it.
+                val fragment = ConsentNoticeBottomFragment()
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_LEAVES_APP, backLeavesApp)
+                }
+                fragment.show(fragmentManager, "ConsentNoticeBottomFragment")
             } else {
                 Log.w("Fragment with tag 'ConsentNoticeBottomFragment' is already present")
             }
